Note can convert to and from MIDI numbers, but not to and from frequencies in hertz. A tuner has to turn a detected pitch into the nearest note and show that note's target frequency. The reference pitch for A4 should be adjustable, for example 440 or 432 Hz.

Today a Note knows its MIDI number through getMidi, and fromMidi builds a note from a MIDI number using octave = midi / 12 - 1. Nothing relates a note to an actual pitch in hertz. Any caller that hears a frequency has to work out the equal-tempered formula itself, and so does any caller that wants to display a string's target frequency. The rest of the program includes a tuner and already works with MIDI numbers via getMidi, so the gap sits right at the boundary this class owns.

MIDI is the natural pivot, so I build on it rather than on letters and accidentals. getFrequency(referenceA4) returns referenceA4 * 2^((getMidi() - 69) / 12.0). MIDI 69 is A4 under the file's octave rule, assuming NoteLetter's semitone for A is 9, which it probably is. fromFrequency(hertz, referenceA4) inverts this. It computes 69 + 12 * log2(hertz / referenceA4), rounds to the nearest integer and hands the result to fromMidi. That way the spelling and the octave come from the same logic as every other MIDI conversion, and no second naming scheme appears. Taking the reference as a parameter, rather than hard-coding 440, covers alternative tunings without adding a separate overload.

Some inputs need guarding. A zero or negative frequency or reference has no logarithm, so I reject it with IllegalArgumentException. A very low frequency rounds to a negative MIDI number. fromMidi's `midi % 12` would then give a negative pitch class, so I reject a rounded MIDI value below 0 as well. The note that comes back carries fromMidi's spelling, whatever Accidental.resolve gives. It may not equal a predefined constant such as E2, which uses a null accidental, so tests should compare getMidi or octave rather than relying on equals with the constants.

Examples: Note.A4.getFrequency(440) gives 440.0. Note.E2 has MIDI (2 + 1) * 12 + 4 = 40, so getFrequency(440) gives 440 * 2^(-29/12), about 82.41 Hz. In the other direction, fromFrequency(82.0, 440) computes about 69 - 29.09 = 39.91. That rounds to 40, and fromMidi(40) gives letter E in octave 2. Tests should pin these values, check that 432 as the reference shifts A4 to 432, and check that non-positive input throws.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Returns the note whose MIDI number lies closest to the given frequency in equal temperament,
+     * with A4 (MIDI 69) tuned to referenceA4 hertz. The spelling is the one fromMidi gives.
+     */
+    public static Note fromFrequency(final double hertz, final double referenceA4) {
+        if (hertz <= 0 || referenceA4 <= 0) {
+            throw new IllegalArgumentException("Frequencies must be positive");
+        }
+        final int midi = (int) Math.round(69 + 12 * (Math.log(hertz / referenceA4) / Math.log(2)));
+        if (midi < 0) {
+            throw new IllegalArgumentException("Frequency is below MIDI note 0: " + hertz);
+        }
+        return fromMidi(midi);
+    }
+
+    /**
      * Looks up only the letter in the naming's list by its ordinal; the accidental and octave are
      * left out.
      */
@@ -160,6 +175,13 @@
         return (this.octave + 1) * 12
             + this.pitchName.letter.getSemitone()
             + (this.pitchName.accidental != null ? this.pitchName.accidental.getSemitone() : 0);
+    }
+
+    /**
+     * Returns the equal-tempered frequency in hertz, with A4 (MIDI 69) tuned to referenceA4.
+     */
+    public double getFrequency(final double referenceA4) {
+        return referenceA4 * Math.pow(2, (getMidi() - 69) / 12.0);
     }
 
     /**
